On the location introduction screen, the buttons get stuck once verification has started. If verification ends in any of the three errors, or the screen goes back to scanning, the primary button still reads as verifying and still shows progress. After withVerifying the secondary button also stays disabled, so the user cannot go back. When an error appears or scanning resumes, a screen that was verifying should show its normal continue label, show no progress and let the user go back. The primary button should stay disabled. Screens that were not verifying should keep their buttons exactly as they are.

The factory works by copying: each method takes the latest LocationIntroductionState and returns a copy with some fields replaced. Whatever a method does not name is carried over from the state it receives. That is convenient for popups and modes, but it also means that a field set for a temporary situation survives until some method explicitly resets it.

The in-progress look is such a temporary situation. withVerifying sets primaryButtonText to the shared_button_verifying string, sets isPrimaryButtonInProgress to true and sets both enabled flags to false. withVerifyingLoading does the same, except that it leaves isSecondaryButtonEnabled alone. The comment on withVerifyingLoading admits the consequence: no method in the class sets isPrimaryButtonInProgress back to false, so a caller needs a fresh base state or a copy of its own to get out.

The natural ways out of verification are an error or a return to scanning, and neither cleans up. withGenericError, withLocationServicesOffError and withLocationPermissionBlockedError replace only mode and errorPopupState. withScanning replaces the same two fields, and its comment says that the button flags stay unchanged. So the screen can be in SCANNING mode, with nothing being verified, and still claim to be verifying.

A concrete case shows it. I take a state in SCANNING mode, pass it through withVerifying and then through withGenericError. Today the result has mode ERROR and the popup, but the button still carries the verifying text, isPrimaryButtonInProgress is true and both enabled flags are false. Passing that through withScanning removes the popup and restores SCANNING, and all four button fields stay as they were. The secondary button is the user's way back, so this is more than a cosmetic problem.

With the new behaviour, the same withGenericError call returns mode ERROR and the same popup, but with the shared_button_continue text, isPrimaryButtonInProgress false and isSecondaryButtonEnabled true. isPrimaryButtonEnabled stays false. A following withScanning then only removes the popup and sets the mode, because the buttons are already idle.

I want the reset in one place, so I put it in a private method, withIdleButtons, and let the error methods and withScanning go through it. The three error methods also share the step of setting mode to ERROR and storing a popup, so a second private method, withErrorPopup, does that on top of the idle buttons. Each public error method then only describes its own popup, and a later error method that uses the same helper cannot forget the reset.

The opposite step deserves the same treatment. withVerifying and withVerifyingLoading spell out the same three primary button fields, and the reset has to mirror exactly what they set. I move those fields into withPrimaryButtonInProgress, next to withIdleButtons, so that the two halves can be read together. withVerifying then adds only its own extra, which is disabling the secondary button. The results of both verifying methods stay the same.

The reset must not run unconditionally. These methods can also be called when nothing is being verified, for example when the location permission turns out to be blocked during scanning, and code elsewhere may have set the labels or flags for its own reasons. So withIdleButtons returns its argument unchanged when isPrimaryButtonInProgress is false. A state with an enabled primary button and a disabled secondary button that goes through withLocationPermissionBlockedError keeps both flags, just as it does today.

I leave isPrimaryButtonEnabled out of the reset on purpose. Both verifying methods set it to false, and the header comment says that the base state starts with the primary button disabled, so a disabled button is the right look for a screen that is scanning again. Enabling it would let the user continue without a successful scan. Whatever code enables the button after a scan probably keeps doing so, and that remains its decision.

One alternative is to copy the button fields from the state property. The class comment promises that the methods read only their argument and string resources, never the instance, and I would rather keep that promise than save one string reference. Another alternative is to remember the button fields from before verification and restore them exactly. That would need extra fields in LocationIntroductionState for very little gain.

Not remembering them has one visible effect. withVerifyingLoading leaves the secondary button's flag alone, so a caller could enter verification with that button already disabled. Leaving through an error or withScanning now enables it. I accept that, because a user who faces an error or a new scan should be able to go back, and the state holds nothing that tells a deliberate disabling apart from the one withVerifying does. In the same way, a custom primary label set before verification comes back as the continue label.

The order of calls now matters in one respect. If some caller applies withVerifying and then withScanning only to drop an old error popup while verification continues, it loses the in-progress look. That order would be odd, since withScanning announces a return to scanning, but it still has to be checked. DeviceModule provides this type, and BackButtonHandler and BackButtonState extend it through its no-argument constructor, so I keep the constructor and every public signature as they are.

Several comments have to change with the behaviour. The header says that each method changes a single group of fields, which no longer holds for the error methods, and it should say how the in-progress look ends. The comment on withScanning must stop promising unchanged button flags, and the one on withVerifyingLoading must name the methods that lead out. The info popup is not part of this: the error methods and withScanning keep leaving infoPopupState alone.

A test should run both verifying methods followed by each of the three error methods and by withScanning, and check the continue text, isPrimaryButtonInProgress false, the primary button disabled and the secondary button enabled. A second group should pass in states that are not in progress, with unusual labels and flags, and check that only mode and errorPopupState differ afterwards. It is also worth checking that an info popup survives these transitions, and that withVerifying still disables both buttons while withVerifyingLoading keeps the secondary flag it is given.

@@ -1,10 +1,12 @@
 /*
  * Builds the state of the location introduction screen as immutable values. The base state starts
  * in scanning mode with the primary button disabled, and each method returns a copy of the state
- * it is given with a single group of fields changed, so callers must pass the latest state and
- * keep the returned one. Error methods switch the mode to ERROR and set an error popup, which only
- * withScanning clears. The permission methods set an info popup, which only clear removes. The two
- * verifying methods put the primary button into its in-progress look.
+ * it is given with only the fields of that transition changed, so callers must pass the latest
+ * state and keep the returned one. Error methods switch the mode to ERROR and set an error popup,
+ * which only withScanning clears. The permission methods set an info popup, which only clear
+ * removes. The two verifying methods put the primary button into its in-progress look. The error
+ * methods and withScanning end that look: the continue label returns and the secondary button is
+ * enabled, while the primary button stays disabled.
  */
 package com.welrora.sdk.internal
 
@@ -50,23 +52,21 @@
     fun withVerifying(
         currentState: LocationIntroductionState
     ): LocationIntroductionState {
-        return currentState.copy(
-            primaryButtonText = TextResource.localised(R.string.shared_button_verifying),
-            isPrimaryButtonInProgress = true,
-            isPrimaryButtonEnabled = false,
+        return withPrimaryButtonInProgress(currentState).copy(
             isSecondaryButtonEnabled = false
         )
     }
 
     /**
      * A null secondaryButtonText makes this error popup the only one here that offers a single
-     * button.
+     * button. That concerns the popup only: the screen's own secondary button is enabled again if
+     * verification was running.
      */
     fun withGenericError(
         currentState: LocationIntroductionState
     ): LocationIntroductionState {
-        return currentState.copy(
-            mode = LocationIntroductionState.Mode.ERROR,
+        return withErrorPopup(
+            currentState = currentState,
             errorPopupState = LocationIntroductionState.ErrorPopupState(
                 description = TextResource.localised(R.string.shared_dialog_error_generic_error_title),
                 primaryButtonText = TextResource.localised(R.string.shared_button_retry),
@@ -77,13 +77,14 @@
     }
 
     /**
-     * Clears the error popup and returns to SCANNING but leaves any info popup and the button
-     * flags unchanged.
+     * Clears the error popup and returns to SCANNING but leaves any info popup unchanged. The
+     * buttons change only if they still show a running verification, which ends here; call a
+     * verifying method after this one, not before it, to show progress while scanning.
      */
     fun withScanning(
         currentState: LocationIntroductionState
     ): LocationIntroductionState {
-        return currentState.copy(
+        return withIdleButtons(currentState).copy(
             errorPopupState = null,
             mode = LocationIntroductionState.Mode.SCANNING
         )
@@ -91,13 +92,14 @@
 
     /**
      * Both location error popups offer settings and cancel buttons; this one uses ErrorCloseType,
-     * while the blocked-permission popup below uses ErrorRetryType.
+     * while the blocked-permission popup below uses ErrorRetryType. Location services can be
+     * turned off during verification, so this also ends the in-progress look.
      */
     fun withLocationServicesOffError(
         currentState: LocationIntroductionState,
     ): LocationIntroductionState {
-        return currentState.copy(
-            mode = LocationIntroductionState.Mode.ERROR,
+        return withErrorPopup(
+            currentState = currentState,
             errorPopupState = LocationIntroductionState.ErrorPopupState(
                 description = TextResource.localised(R.string.shared_dialog_error_location_services_off_title_android),
                 primaryButtonText = TextResource.localised(R.string.shared_button_settings),
@@ -107,11 +109,15 @@
         )
     }
 
+    /**
+     * Treats the buttons behind the popup like the other error methods: a running verification
+     * ends, and buttons that show none keep their texts and flags.
+     */
     fun withLocationPermissionBlockedError(
         currentState: LocationIntroductionState,
     ): LocationIntroductionState {
-        return currentState.copy(
-            mode = LocationIntroductionState.Mode.ERROR,
+        return withErrorPopup(
+            currentState = currentState,
             errorPopupState = LocationIntroductionState.ErrorPopupState(
                 description = TextResource.localised(R.string.shared_dialog_error_location_permission_blocked_title),
                 primaryButtonText = TextResource.localised(R.string.shared_button_settings),
@@ -160,10 +166,33 @@
     }
 
     /**
-     * No method in this class sets isPrimaryButtonInProgress back to false, so leaving this state
-     * needs a new base state or a copy made elsewhere.
+     * Shows progress on the primary button and keeps the secondary button as it is. The error
+     * methods and withScanning lead out of this state; clear and the permission methods do not.
      */
     fun withVerifyingLoading(
+        currentState: LocationIntroductionState
+    ): LocationIntroductionState {
+        return withPrimaryButtonInProgress(currentState)
+    }
+
+    /**
+     * Shared by all error methods, so that no error popup appears over a button that still claims
+     * to be verifying.
+     */
+    private fun withErrorPopup(
+        currentState: LocationIntroductionState,
+        errorPopupState: LocationIntroductionState.ErrorPopupState
+    ): LocationIntroductionState {
+        return withIdleButtons(currentState).copy(
+            mode = LocationIntroductionState.Mode.ERROR,
+            errorPopupState = errorPopupState
+        )
+    }
+
+    /**
+     * The look shared by both verifying methods; withIdleButtons has to undo whatever is set here.
+     */
+    private fun withPrimaryButtonInProgress(
         currentState: LocationIntroductionState
     ): LocationIntroductionState {
         return currentState.copy(
@@ -172,4 +201,22 @@
             isPrimaryButtonEnabled = false
         )
     }
+
+    /**
+     * Ends the in-progress look with the label and secondary button of the base state. The primary
+     * button stays disabled, as it is in the base state. A state that shows no progress is returned
+     * as it is, so buttons set up elsewhere are not overwritten.
+     */
+    private fun withIdleButtons(
+        currentState: LocationIntroductionState
+    ): LocationIntroductionState {
+        if (!currentState.isPrimaryButtonInProgress) {
+            return currentState
+        }
+        return currentState.copy(
+            primaryButtonText = TextResource.localised(R.string.shared_button_continue),
+            isPrimaryButtonInProgress = false,
+            isSecondaryButtonEnabled = true
+        )
+    }
 }
